Every pressure unit here is absolute: a reading of zero means vacuum and each unit differs from the others only by a scale factor. Gauge units such as psig, bar gauge, kPa gauge or kgf/cm² gauge cannot be expressed at all, because they read relative to atmospheric pressure and need a shift as well as a scale. Users who work with gauge readings have to add or subtract an atmosphere by hand. Gauge variants of the common units should convert correctly against every existing unit. Existing absolute conversions must give exactly what they give now.

Today each unit is a subclass whose constructor hands one factor to setBase. A conversion goes through ConversionHelper.convertBetween, which calls multiplyByFactor on the source and then divideByFactor on the target. multiplyByFactor returns the exact product fromValue × base, and divideByFactor divides by base at scale 30 with half-up rounding. The model is purely proportional: zero in any unit is zero in the common unit, and zero in the common unit is zero everywhere. The header comment says so outright, that the factor is the only working difference between the subclasses.

That is right for absolute units, and judging by the factors the common unit is the pascal: StandardAtmosphereConverter is 101325, GravityConverter is 9.80665, MillimetreMercuryConverter is 133.3224. A gauge reading does not fit that model. Zero psig is one atmosphere, not vacuum, so converting needs value × factor + 101325 on the way in and (value − 101325) / factor on the way out. No factor on its own produces that, which is why no gauge unit exists in this file.

I can only change this file, and ConversionHelper calls exactly two methods, multiplyByFactor and then divideByFactor. So the shift has to go inside those two methods. I am adding a per-instance offset, next to base, that defaults to zero. multiplyByFactor adds it after the product and divideByFactor subtracts it before the division. The method names are now a little narrower than what they do, but they are public and ConversionHelper depends on them, so renaming is out. I update their comments to say what they do.

Another design is to give gauge units their own convert that shifts the value and then delegates. That breaks down when the gauge unit is the target. convert runs on the source, and the source only sees the target through divideByFactor. An absolute source would never apply the target's offset. Putting the offset in the two per-side steps makes both directions work, whichever side the gauge unit is on.

Existing results must not move. For absolute units the offset stays zero, and both methods only touch it when gaugeOffset.signum() is not zero. In that case multiplyByFactor returns the same product object as before, with the same scale, and divideByFactor divides the unchanged fromValue. Skipping add(ZERO) matters a little. Adding zero to a product with negative scale would change that scale, and multiplyByFactor is public, so a caller could see the difference. With the guard, nothing in the absolute path differs from the current lines.

I am adding a public constant, STANDARD_ATMOSPHERE, set to 101325. StandardAtmosphereConverter now builds its factor from it, and gauge units use it as their offset, so the ambient reference and the atmosphere unit cannot drift apart. The value is the same 101325 the constructor passes today, so that unit's conversions do not change. MmHgConverter builds its own 101325 inline. I leave it alone, because its rounding comment is worded around that exact expression.

The gauge units share an abstract GaugeConverter base. Its protected constructor takes the factor, calls setBase, and sets the offset to STANDARD_ATMOSPHERE. I add four concrete units, each reusing a factor that already appears in the file: psi gauge at 6894.757296 (as PsiKpaConverter), bar gauge at 100000 (as HundredThousandConverter), kilopascal gauge at 1000 (as ThousandConverter) and kgf/cm² gauge at 98066.5 (as KgfPerCmSqConverter). They extend PressureConverter through the base class, so the instanceof PressureConverter check elsewhere in the program still admits them, and the cast in convert still succeeds.

GaugeConverter calls setGaugeOffset rather than writing the field. The field is private to PressureConverter, and private members are not inherited. Going through the setter also keeps one path for storing the offset. The setter stores its argument without checks, matching how setBase is written. If it is given null, the next multiplyByFactor or divideByFactor on that instance throws NullPointerException from the signum call. I say so in its comment rather than adding a guard the rest of the file does not use. I also add getGaugeOffset and isGauge, so display code can tell a gauge unit apart without inspecting its class.

Here are worked examples. Converting 1 of StandardAtmosphereConverter to the bar gauge unit gives 1 × 101325 = 101325 on the source side. The target then computes (101325 − 101325) / 100000, which is 0 at scale 30. The reverse, 2 bar gauge into StandardAtmosphereConverter, gives 2 × 100000 + 101325 = 301325, then 301325 / 101325, about 2.9738. Under the current lines the nearest thing, HundredThousandConverter, turns 2 into 200000 / 101325, about 1.9738. That is off by exactly one atmosphere, and it is the error a user makes when a gauge reading is treated as absolute.

A second example covers vacuum. 0 of PassthroughConverter is an absolute zero. Converted to the kilopascal gauge unit it gives (0 − 101325) / 1000 = −101.325, which is the expected gauge reading for full vacuum. Going the other way, 0 psig becomes 0 × 6894.757296 + 101325 = 101325 in a unit whose factor is ONE. Converting 1 of KgfPerCmSqConverter into its gauge twin is no longer a pure rescale: it gives (98066.5 − 101325) / 98066.5, about −0.0332. I note this in that class's comment, because the comment on KgfPerCmSqConverter describes equal-factor classes converting to the same number, and a reader might assume the gauge twin behaves the same way.

accepts stays as it is. Its comment already says it adds no range or sign rule, and that is still true. Negative gauge readings are legitimate, since they mean partial vacuum, and they probably pass DecimalFormats.isNumeric as they do for every other unit. A gauge reading below −1 atm in its own unit converts to a negative absolute pressure. Rejecting it would need parsing the input text here, and I do not know whether every string isNumeric accepts is parseable by new BigDecimal. I document the missing lower bound on GaugeConverter instead of guessing.

The offset is standard atmosphere, not the local ambient pressure. That is the usual convention for converting gauge readings when no barometric value is given, and the comment on the base class says so. Because the offset is per instance and has a public setter, a caller who knows the local ambient pressure could set it on a gauge instance. The class comment's note that later setters affect all following conversions on that object now covers the offset as well.

The header comment becomes false in two places: the factor is no longer the only difference between units, and the helper no longer purely multiplies and divides. I rewrite it to describe the offset and the two steps. The comments on divideByFactor and multiplyByFactor get gauge examples next to their existing ones. The convert comment about a null target failing in divideByFactor still holds, because the null target is dereferenced there before anything else.

Tests should pin down several things. Every pair of existing absolute units must return results identical to today's, including scale 30 and the MmHgConverter rounding case where 760 becomes exactly 1. multiplyByFactor must return the same scale as before for absolute units. 1 atm must convert to 0 in each gauge unit, 0 in each gauge unit must convert to 101325 in PassthroughConverter, and a round trip through a gauge unit must return the starting value at scale 30. Converting between two gauge units with different factors, for example 1 bar gauge to psi gauge, should give 100000 / 6894.757296, about 14.5038, because the offsets cancel.

@@ -1,10 +1,13 @@
 /*
- * Defines pressure units as subclasses whose only working difference is the factor each
- * constructor hands to setBase. convert passes the value, this converter and the target to
- * ConversionHelper.convertBetween, which multiplies by the source factor and divides by the target
- * factor, so each factor is a unit's size in one shared common unit. accepts only screens input
- * text through DecimalFormats.isNumeric. The factor lives per instance, so a later setBase changes
- * every following conversion made with that object.
+ * Defines pressure units as subclasses that differ in the factor each constructor hands to
+ * setBase and, for gauge units, in an offset stored through setGaugeOffset. convert passes the
+ * value, this converter and the target to ConversionHelper.convertBetween, which calls
+ * multiplyByFactor on the source and divideByFactor on the target. multiplyByFactor multiplies by
+ * the factor and adds the offset, divideByFactor subtracts the offset and divides by the factor, so
+ * each factor is a unit's size in one shared common unit and each offset is the common-unit
+ * pressure that a reading of zero stands for. accepts only screens input text through
+ * DecimalFormats.isNumeric. The factor and offset live per instance, so a later setBase or
+ * setGaugeOffset changes every following conversion made with that object.
  */
 package unit.pressure;
 
@@ -58,6 +61,14 @@
 	public MappedByteBuffer mappedBuffer;
 	// Factor between this unit and the common unit every conversion passes through
 	private BigDecimal base = BigDecimal.ONE;
+	// Common-unit pressure that a reading of zero in this unit stands for; zero for absolute units
+	private BigDecimal gaugeOffset = BigDecimal.ZERO;
+
+	/**
+	 * One standard atmosphere in the common unit, the factor of StandardAtmosphereConverter and the
+	 * ambient pressure that gauge units read relative to.
+	 */
+	public static final BigDecimal STANDARD_ATMOSPHERE = new BigDecimal("101325");
 
 	public static BigDecimal zero() {
 		return BigDecimal.ZERO;
@@ -98,19 +109,47 @@
 	}
 
 	/**
-	 * Result always has scale 30 with half-up rounding, e.g. 1 / 3 gives 0.333… with thirty threes
-	 * and 2 / 3 ends in …667; the fixed scale keeps non-terminating quotients from throwing.
+	 * Stores the offset without checks; a null offset makes the next multiplyByFactor or
+	 * divideByFactor on this instance throw NullPointerException. Absolute units keep the default
+	 * zero and convert exactly as they would without an offset.
+	 */
+	public void setGaugeOffset(BigDecimal offset) {
+		this.gaugeOffset = offset;
+	}
+
+	public BigDecimal getGaugeOffset() {
+		return gaugeOffset;
+	}
+
+	public boolean isGauge() {
+		return gaugeOffset.signum() != 0;
+	}
+
+	/**
+	 * Subtracts the gauge offset, if any, then divides by the factor. Result always has scale 30
+	 * with half-up rounding, e.g. 1 / 3 gives 0.333… with thirty threes and 2 / 3 ends in …667; the
+	 * fixed scale keeps non-terminating quotients from throwing. For a gauge unit with factor 1000,
+	 * 0 becomes (0 - 101325) / 1000 = -101.325.
 	 */
 	public BigDecimal divideByFactor(BigDecimal fromValue) {
-		return fromValue.divide(base, 30, RoundingMode.HALF_UP);
+		BigDecimal absolute = fromValue;
+		if (gaugeOffset.signum() != 0) {
+			absolute = absolute.subtract(gaugeOffset);
+		}
+		return absolute.divide(base, 30, RoundingMode.HALF_UP);
 	}
 
 	/**
-	 * Exact product whose scale is the sum of both scales, e.g. 2 × 98066.5 gives 196133.0; no
-	 * rounding happens until the division on the target side.
+	 * Exact product whose scale is the sum of both scales, e.g. 2 × 98066.5 gives 196133.0; a gauge
+	 * unit then adds its offset exactly, e.g. 2 × 100000 + 101325 gives 301325. No rounding happens
+	 * until the division on the target side.
 	 */
 	public BigDecimal multiplyByFactor(BigDecimal fromValue) {
-		return fromValue.multiply(base);
+		BigDecimal product = fromValue.multiply(base);
+		if (gaugeOffset.signum() != 0) {
+			product = product.add(gaugeOffset);
+		}
+		return product;
 	}
 	
 
@@ -628,7 +667,7 @@
 		public StandardAtmosphereConverter() {
 			// Dividing KgfPerCmSqConverter's 98066.5 by this factor turns 1 of that unit into
 			// about 0.967841 here.
-			super.setBase(new BigDecimal("101325"));
+			super.setBase(STANDARD_ATMOSPHERE);
 		}
 
 		public FilterOutputStream filterStream() {
@@ -670,4 +709,49 @@
 
 	}
 
+	/**
+	 * Base for gauge units, which read pressure relative to one standard atmosphere instead of
+	 * relative to vacuum. A reading of zero stands for STANDARD_ATMOSPHERE in the common unit and
+	 * negative readings stand for partial vacuum; accepts adds no lower bound, so a reading below
+	 * full vacuum still converts, to a negative absolute pressure.
+	 */
+	public abstract static class GaugeConverter extends PressureConverter {
+		protected GaugeConverter(BigDecimal factor) {
+			super.setBase(factor);
+			setGaugeOffset(STANDARD_ATMOSPHERE);
+		}
+	}
+
+	public static class PsiGaugeConverter extends GaugeConverter {
+		public PsiGaugeConverter() {
+			// Same factor as PsiKpaConverter: 0 here converts to 101325 of a unit whose factor is
+			// ONE, since one atmosphere is about 14.6959 of this unit above zero.
+			super(new BigDecimal("6894.757296"));
+		}
+	}
+
+	public static class BarGaugeConverter extends GaugeConverter {
+		public BarGaugeConverter() {
+			// Same factor as HundredThousandConverter: 1 of StandardAtmosphereConverter converts to
+			// 0 here, and 2 here converts back to 301325 / 101325, about 2.9738.
+			super(new BigDecimal("100000"));
+		}
+	}
+
+	public static class KilopascalGaugeConverter extends GaugeConverter {
+		public KilopascalGaugeConverter() {
+			// Same factor as ThousandConverter: 0 of a unit whose factor is ONE, full vacuum,
+			// converts to -101.325 here.
+			super(new BigDecimal("1000"));
+		}
+	}
+
+	public static class KgfPerCmSqGaugeConverter extends GaugeConverter {
+		public KgfPerCmSqGaugeConverter() {
+			// Same factor as KgfPerCmSqConverter, but converting between the two is not a pure
+			// rescale: 1 of that unit converts to (98066.5 - 101325) / 98066.5, about -0.0332.
+			super(new BigDecimal("98066.5"));
+		}
+	}
+
 }
